Tapping items in the offline news list does more work on the main thread than the tap needs. Every tap that opens an article looks up the default MMKV instance again and builds strings that nobody reads, and the bottom item fetches the event bus twice and creates its events even when there is no bus to receive them. Please trim this work so that the click path does only what its result depends on. What the user gets must stay the same, including the auto-delete default, its fallback on errors, and the order of events.

This handler runs in response to taps, so its cost falls on the main thread just before a detail page opens or the screen closes. None of the waste is dramatic on its own, and I have no measurements to quote. Still, several steps on both paths contribute nothing to the outcome, and they can go without changing behaviour.

The News branch is the one that matters most, because opening articles is what people do repeatedly on this screen. It calls MMKV.defaultMMKV() on each tap and then decodes one boolean from the result. The lookup probably crosses into native code and wraps a handle each time, although the handler needs the same store for as long as it lives. When the setting is on, the branch also evaluates any.newsId.toString() + any.id and discards the string. The catch block does the same with e.toString().

The bottom branch has a similar shape. It constructs SwitchNavBottomEvent(0), asks EventBusHolder.instance for the bus, posts, then constructs MoreNewsEvent, asks for the bus a second time and posts again. Both events are created before the null check, so without a bus they are garbage straight away. One lookup with one null check around both posts is enough.

For the store I keep the MMKV handle in a private lazy property called settings. A plain property initialiser would be shorter, but OfflineNewsActivity creates this handler in its own property initialiser, with OfflineNewsClickHandler(this). An eager lookup would therefore run while the activity is being constructed, outside the try, and an exception there would break the screen instead of turning auto-delete off. With lazy, the first access happens inside the existing try. Clicks come in on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

I keep only the handle, not the boolean. Storing the value would save the decode as well, but a user who changes auto-delete while this screen is still alive would then get the old behaviour. With decodeBool still called on each tap, the setting stays current, provided that handles to the default store share their data, as they probably do. One thing still has to be checked elsewhere in the program: nothing should close the default instance while this screen is open, because a kept handle would then be stale.

Failure handling needs care. If MMKV.defaultMMKV() throws, lazy stores nothing, the catch yields false, and the next tap tries the lookup again, which is what happens today. For the bus, I leave getChannel(false) as one call per post. I cannot tell from this code whether a channel is meant to be reused, and the duplicated holder lookup is the clear waste. The only theoretical difference is a bus that appears or disappears between the two posts. Both events now go to the same bus, which suits a pair that belongs to one tap.

Take two taps on different News items with auto_del_after_read_key unset. Today each tap resolves the default instance, gets true, calls deleteNews and builds a string; for a newsId of 12 and an id of 5 that string is "125", and it is dropped. Afterwards the first tap resolves the instance, the second reuses it, both still get true and call deleteNews, and no string is built. For a bottom tap with no bus, the present code creates two events and performs two lookups to post nothing. The new code performs one lookup and creates no event.

A test should pin the results rather than the savings. A bottom tap with a bus present should finish the activity and post SwitchNavBottomEvent before MoreNewsEvent, each under its own class name. For News taps, it should cover an unset key, a setting switched to false between two taps on the same handler, and a store lookup that throws once and then succeeds. In every one of these News cases the item is still marked read and the detail page still opens with "foryou".

@@ -21,6 +21,11 @@
 
 class OfflineNewsClickHandler(val activity: OfflineNewsActivity) : (View, Any, ClickEvent) -> Unit {
 
+    // Resolved on first use and then kept as long as this handler. It must be lazy: the handler is
+    // created together with the activity, where a failing lookup would not be caught. A lookup that
+    // throws is not remembered, so the next click tries again. Only used on the main thread.
+    private val settings by lazy(LazyThreadSafetyMode.NONE) { MMKV.defaultMMKV() }
+
     override fun invoke(view: View, any: Any, type: ClickEvent) {
         // Drops the whole event when isRapidClick reports a repeated tap.
         if (isRapidClick()) return
@@ -29,19 +34,14 @@
             // reaches the detail branch.
             type == ClickEvent.CLICK_BOTTOM -> {
                 activity.finish()
-                val switchEvent = SwitchNavBottomEvent(0)
-                // Each post is skipped when the holder has no bus; the event's class name is
-                // passed as the channel key.
-                val switchBus: EventBus? = EventBusHolder.instance.get()
-                if (switchBus != null) {
-                    val name = SwitchNavBottomEvent::class.java.name
-                    switchBus.getChannel(false).post(name, switchEvent)
-                }
-                val moreEvent = MoreNewsEvent()
-                val moreBus: EventBus? = EventBusHolder.instance.get()
-                if (moreBus != null) {
-                    val name = MoreNewsEvent::class.java.name
-                    moreBus.getChannel(false).post(name, moreEvent)
+                // Both posts are skipped when the holder has no bus, and then neither event is
+                // created. The event's class name is passed as the channel key.
+                val bus: EventBus? = EventBusHolder.instance.get()
+                if (bus != null) {
+                    val switchName = SwitchNavBottomEvent::class.java.name
+                    bus.getChannel(false).post(switchName, SwitchNavBottomEvent(0))
+                    val moreName = MoreNewsEvent::class.java.name
+                    bus.getChannel(false).post(moreName, MoreNewsEvent())
                 }
             }
             type == ClickEvent.CLICK_NEW_LIST_COMMENT -> {
@@ -50,19 +50,18 @@
                 }
             }
             any is News -> {
-                // An unset key counts as true, but any exception while reading MMKV yields false,
-                // so nothing is deleted.
+                // The value is read on every click, so a changed setting applies to the next one.
+                // An unset key counts as true, but any exception while resolving or reading MMKV
+                // yields false, so nothing is deleted.
                 val autoDelete = try {
-                    MMKV.defaultMMKV().decodeBool("auto_del_after_read_key", true)
+                    settings.decodeBool("auto_del_after_read_key", true)
                 } catch (e: Exception) {
-                    e.toString()
                     false
                 }
                 if (autoDelete) {
                     // Deletion runs asynchronously in the view model, and the item is still marked
                     // read and opened below.
                     activity.viewModel.deleteNews(any.newsId)
-                    any.newsId.toString() + any.id
                 }
                 any.isRead = 1
                 NewsDetailNavigator.openNewsDetail(activity, any,eventType = "foryou")
